The time-range handling in the pie segment view is harder to follow than it needs to be. The conversion from a time of day to minutes is written out twice, once for the start and once for the end, and each copy carries its own null fallback. The clock arithmetic relies on bare numbers, and the local variable in the angle conversion is called minutesPerDay although it holds twelve hours. Tidy this so each rule is stated once and named for what it means. The angles that are stored and drawn must stay exactly as they are today.

The view turns a start and an end time into two integers, a start angle and a sweep, and paints a translucent pie wedge with them before drawing the image on top. The only caller I know of passes an event's start and end times straight into setTimeRange, and either may be null. So setTimeRange is the heart of the class, and it is the part that reads worst.

Inside setTimeRange the same steps appear twice. A Calendar is created, and for each of timeFrom and timeTo there is an if block. It sets the calendar's time and computes 60 times HOUR_OF_DAY plus MINUTE into a local that was initialised beforehand to a fallback. The start falls back to 0 and the end to 24 * 60. The two blocks differ only in the input and the fallback. A reader has to compare them to be sure of that, and if one is ever changed, for instance to take seconds into account, the other can easily be missed.

The arithmetic in toAngle has a second, smaller problem. Its local is named minutesPerDay but is set to 12 * 60, which is the number of minutes in one turn of the twelve-hour face, not in a day. A few lines above, 24 * 60 is the real end-of-day value. Having "per day" mean 720 in one place and 1440 meaning the end of the day in another is confusing. The numbers 360 and -90 also appear bare, and 360 shows up again in onDraw, where a sweep over one full turn is drawn a second time. These numbers all describe one clock face, so they should be named once and shared.

My plan is to add a small private static helper that takes a nullable Date and a fallback number of minutes. It returns the fallback when the date is null, and otherwise the minutes since midnight read from a Calendar. setTimeRange then becomes two calls to that helper, each passed through toAngle, and the subtraction for the sweep. The fallback for the start is 0, and for the end it is a named whole-day constant. The comment about missing values moves to sit directly above those calls, so the rule is written where it is applied.

For the numbers I am introducing class constants: minutes per turn (12 * 60), minutes per day (24 * 60), degrees per turn (360), minutes per hour, and the twelve o'clock offset of -90. The helper uses minutes per hour. toAngle collapses to a single return, degrees per turn times minutes, divided by minutes per turn, plus the offset. onDraw compares the sweep against degrees per turn and subtracts the same constant for the overflow arc. Its comment still says "above 360", which remains true because the constant is 360.

I considered keeping one shared Calendar and passing it into the helper, as the current method does. But the current method creates the calendar even when both dates are null, and threading it through only to save an allocation makes the helper's signature noisier for no visible benefit. This view is bound once per list item, so a second Calendar.getInstance call when both times are present is not worth avoiding. Creating the calendar inside the helper, only when a date is present, keeps each call self-contained.

I also considered reworking onDraw into a loop that draws one full turn at a time. I am rejecting that, because it changes behaviour. A loop that runs while the remaining sweep is positive would silently skip the negative sweeps that arise when the end time is earlier than the start. Today those are handed to drawArc as they are, and drawArc draws them counter-clockwise. The present two-call structure is short and already correct. Only its magic number needs a name.

The truncation in toAngle must survive exactly. Today it computes 360 * minutes / minutesPerDay as integer division and then subtracts 90. The new expression keeps the multiplication first and the division second, and the whole quotient is computed before the offset is added. So 1 minute still gives 360 / 720 = 0, and 0 plus -90 is -90, as the doc comment says. Odd minutes still lose half a degree. I will keep the doc comment, replacing "720 minutes" with a reference to the turn constant only where that stays accurate. Its example values do not change.

A worked example shows the result is unchanged. For 9:00 to 10:30 the helper returns 540 and 630. toAngle(540) is 360 * 540 / 720 = 270, plus -90, giving 180. toAngle(630) is 315 - 90 = 225. The sweep is 45. Those are the same values the current code produces and the same ones the existing comment describes, so that comment stays and just moves next to the new calls.

The all-null case matters because it hits the overflow branch. Start minutes are 0, so the start angle is -90. End minutes fall back to 1440, and toAngle(1440) is 720 - 90 = 630, so the sweep is 720. onDraw draws the first arc, which the canvas clamps to a full circle. Because 720 is greater than degrees per turn, it then draws a second arc of 720 - 360 = 360. That is exactly what happens today with the literal 360. A start of 13:15 with a null end gives 795 minutes, an angle of 397 - 90 = 307, and a sweep of 630 - 307 = 323, which is also unchanged.

Nothing public changes. setAngles and setTimeRange keep their signatures, the fields are untouched, and the constructor is not involved. The Calendar and Date imports are still used by the helper and the method signature. The new constants and the helper are private, so nothing outside the class can come to depend on them. The caller that binds list items keeps passing two nullable dates and gets the same wedge.

A test should pin the mapping rather than the drawing. It should check setTimeRange against known inputs by reading back startAngle and sweepAngle, either through a package-private accessor or reflection. The cases are null and null giving -90 and 720, 9:00 to 10:30 giving 180 and 45, a one-minute start giving -90, and an end before the start giving a negative sweep. Those cases cover both fallbacks, the truncation and the reversed range. They would catch any slip in how the helper or the constants reproduce the old arithmetic.

@@ -24,6 +24,17 @@
 import javax.annotation.Nullable;
 
 public class PieView extends AppCompatImageView {
+
+    /** Minutes in one hour. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Minutes in one full turn of the twelve-hour clock face. */
+    private static final int MINUTES_PER_TURN = 12 * MINUTES_PER_HOUR;
+    /** Minutes in a whole day; a missing end time counts as this. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Degrees in one full turn of the clock face. */
+    private static final int DEGREES_PER_TURN = 360;
+    /** Canvas angle 0 points to three o'clock; adding this moves it to twelve o'clock. */
+    private static final int TWELVE_O_CLOCK = -90;
 
     private Paint paint;
     private RectF bounds;
@@ -60,25 +71,25 @@
     }
 
     public void setTimeRange(@Nullable Date timeFrom, @Nullable Date timeTo) {
-        final Calendar calendar = Calendar.getInstance();
-        int timeFromMin = 0;
-        if (timeFrom != null) {
-            calendar.setTime(timeFrom);
-            timeFromMin = 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
-        }
-
-        // A missing end counts as the end of the day, 1440 minutes; a missing start counts as 0.
-        int timeToMin = 24 * 60;
-        if (timeTo != null) {
-            calendar.setTime(timeTo);
-            timeToMin = 60 * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
-        }
-        
-        final int startAngle = toAngle(timeFromMin);
+        // A missing start counts as 0 minutes; a missing end counts as the end of the day,
+        // 1440 minutes.
+        final int startAngle = toAngle(toMinutesOfDay(timeFrom, 0));
         // Example: 9:00 to 10:30 is 540 to 630 minutes, which gives angles of 180 and 225 and a
         // sweep of 45 degrees.
-        final int sweepAngle = toAngle(timeToMin) - startAngle;
+        final int sweepAngle = toAngle(toMinutesOfDay(timeTo, MINUTES_PER_DAY)) - startAngle;
         setAngles(startAngle, sweepAngle);
+    }
+
+    /**
+     * Returns the minutes since midnight of the given time, or the fallback if it is missing.
+     */
+    private static int toMinutesOfDay(@Nullable Date time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return MINUTES_PER_HOUR * calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -87,9 +98,7 @@
      * division truncates, so 1 minute still gives -90.
      */
     private int toAngle(int minutes) {
-        int minutesPerDay = 12 * 60;
-        int angle = 360 * minutes / minutesPerDay; 
-        return angle - 90;
+        return DEGREES_PER_TURN * minutes / MINUTES_PER_TURN + TWELVE_O_CLOCK;
     }
 
     @Override
@@ -98,8 +107,8 @@
         // Spans longer than twelve hours give sweeps above 360, which the canvas draws as a full
         // circle. The overflow is drawn again as a second arc, so at half alpha the repeated hours
         // appear darker.
-        if (sweepAngle > 360) {
-            canvas.drawArc(bounds, startAngle, sweepAngle - 360, true, paint);
+        if (sweepAngle > DEGREES_PER_TURN) {
+            canvas.drawArc(bounds, startAngle, sweepAngle - DEGREES_PER_TURN, true, paint);
         }
         super.onDraw(canvas);
     }
